Paging in this report list goes wrong as soon as a request fails or two requests overlap. A failed load-more skips its page for good, a failed refresh makes later pages appear twice, and a late load-more answer can land behind a freshly reloaded first page. The next page should always be the one after the rows on screen, with an empty page asked for again. Repeated addData calls should share one request and one callback, and a call during a refresh should wait for it. The listener should also hear about answers without data.

The trouble starts with what curpage means. It is the page most recently asked for, not the page most recently shown: addData increments it before the request goes out, and initData sets it to 1 before the refresh has an answer. Neither onFailure nor the branch for a code below 1 puts it back. The counter and the list therefore agree only while every request succeeds and the answers arrive in order.

Take a list with three full pages, so 45 rows and curpage at 3. The user asks for more, addData moves curpage to 4, and the request fails. The rows stay, as they should, but the next addData moves on to 5. Rows 46 to 60 are never fetched, and nothing on screen hints at the hole. If curpage still says 3 after the failure, the next call asks for page 4 again and the hole never opens.

The refresh has the mirror image of that fault. With the same 45 rows, initData sets curpage to 1, the request fails, and the old rows are kept. The following addData asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 repeated. Under the new rule curpage is untouched by a failed refresh, so the next request is for page 4, which is what the visible list calls for.

The cure for both is to let curpage describe the list. I want it to be the last page whose rows are in reportEntyList, with 0 meaning none, and to change it only where the rows themselves change. The page to fetch then becomes an argument of getData: 1 for a refresh, curpage + 1 for load-more. The callback captures that number and stores it once rows have been added.

I consider decrementing curpage on failure instead, since it looks smaller. It does not hold up. A refresh would need to remember the value it overwrote, the code-below-1 branch and the missing-data branch would each need the same repair, and with two requests running a decrement could undo the wrong one. Recording success is one assignment in one place, and every other outcome is right by default.

Overlap is the second cause. Nothing stops initData from running while a load-more is in flight. If page 1 answers first, the list is cleared and holds 15 rows; then the old page 4 answer arrives and appends its 15 behind them, so pages 2 and 3 are missing from the middle. The callback knows whether it is a refresh or an append, but not whether the list it was meant for still exists.

So each refresh opens a new round by raising loadRound, and each request captures the round it was sent in. Rows are applied only when the two still match. In the example the load-more carries round 1 while the refresh has moved the field to 2, so its rows are dropped whichever answer comes first. If the refresh then fails, curpage is still 3 and page 4 can simply be requested again. A plain flag would not be enough here, because two refreshes can also overlap and only the newer one should win.

Two quick addData calls are a milder version of the same thing. Today they send pages 2 and 3 together, and if 3 answers first the rows go in the wrong order. With curpage moving only on success, both calls would even ask for page 2, so the new meaning of the counter makes a guard necessary. A second call while loadingMore is set does nothing, and the listener gets one onLoadmore for the single request that is running.

A load-more during a refresh needs more care, because the right page is not known until the refresh has ended. Ignoring the call would be easy, but a caller that shows a footer would probably wait for an onLoadmore that never comes. Calling the listener from inside addData would answer it, though before anything has loaded. I prefer to remember the wish in morePending and send the request once the refresh has finished, whether it worked or not: page 2 after a good one, the page after the visible rows after a bad one.

The listener also has a real gap today. When the answer or its getData is null, onSuccess returns before it reaches the listener, so whatever indicator the caller shows probably keeps spinning. The new busy flags would make that worse, since a load that never ends would block addData until the next refresh. Every branch therefore goes through one finishLoad method, which clears the flags for the current round, tells the listener, and then starts a waiting load-more. The order matters: the caller hears that the refresh is over before the next request begins.

An overtaken request still tells the listener. That keeps today's behaviour of one callback per request sent, and a footer opened for a load-more closes even though its rows are discarded. It must not touch the flags, because those now belong to the newer round. I also leave the two toasts alone, so a network failure or a server message shows exactly as before, overtaken or not. An answer without data stays silent, as it is now.

The empty page needs a decision. Today a list that ends after page 3 moves its counter to 4, 5 and 6 with each further pull, so a report that later appears on page 4 is missed until a refresh. The addAll call returns false when it adds nothing, so curpage stays at 3 and page 4 is asked for again. A refresh that comes back empty leaves 0, and the next load-more tries page 1. I do not treat a page shorter than 15 as the end, since the server may use its own page size.

All of this state is plain fields without locking. That is sound if the HTTP callbacks arrive on the main thread, which is probably so, because they already change the adapter and show toasts directly; it is worth checking. The public methods keep their signatures, so callers need no change. The comments on the counter, initData and addData describe the old arithmetic and have to follow, along with the summary at the top of the class.

A test with a fake HTTP layer should pin down the sequences, not single calls. After three good pages, a failed load-more and a failed refresh must each be followed by a request for page 4. A page 4 answer delivered after a newer refresh must leave only the refreshed rows and still produce onLoadmore. Two addData calls in a row must send one request, and one made during a refresh must be sent after onRefresh. An answer with null data must reach the listener and leave the next addData free to run.

@@ -2,10 +2,10 @@
  * Shows a paged list of report entries for one master id, fetched asynchronously and drawn by an
  * adapter built over reportEntyList. onCreateView reuses a weakly held root view when one
  * survives, binds the views, attaches the adapter and starts page 1 through initData, while
- * addData asks for the next page. getData's callback either replaces the list on a refresh or
- * appends to it on load-more, then tells the optional listener which kind of load ended, on both
- * success and network failure. setMasterId has to run before onCreateView for the first request to
- * carry an id.
+ * addData asks for the page after the last one shown. getData's callback either replaces the list
+ * on a refresh or appends to it on load-more, drops rows that a newer refresh has overtaken, and
+ * tells the optional listener which kind of load ended, however it ended. setMasterId has to run
+ * before onCreateView for the first request to carry an id.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -47,10 +47,20 @@
     @Bind(R.id.faqEmpty)
     TextView faqEmpty;
     /**
-     * One-based page counter; initData resets it to 1 and addData increments it before each
-     * request.
-     */
-    private int curpage = 1;
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It
+     * moves only when rows arrive, never when a request is sent.
+     */
+    private int curpage = 0;
+    /**
+     * Raised by every refresh; an answer from an earlier round no longer fits the list.
+     */
+    private int loadRound = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when addData is called during a refresh; the request is sent once the refresh ends.
+     */
+    private boolean morePending = false;
     private int pagesize = 15;
     private BullsStockAdapter bullsStockAdapter;
     /**
@@ -104,56 +114,70 @@
     }
 
     /**
-     * Resets to page 1 and requests with refresh semantics, so the callback clears the old rows
-     * before adding the new ones.
+     * Requests page 1 with refresh semantics, so the callback clears the old rows before adding
+     * the new ones. A load-more still under way is overtaken and its rows are dropped.
      */
     public void initData() {
-        curpage = 1;
-        getData(true);
-    }
-
-    /**
-     * Advances the page and requests with append semantics; for example, the first call after
-     * initData asks for page 2 with 15 rows.
+        loadRound++;
+        refreshing = true;
+        loadingMore = false;
+        getData(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown with append semantics; for example, the first
+     * call after a successful initData asks for page 2 with 15 rows. During a refresh the request
+     * waits, and while another load-more is running the call does nothing.
      */
     public void addData() {
-        curpage++;
-        getData(false);
+        if (refreshing) {
+            morePending = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getData(curpage + 1, false);
     }
 
     public void setListner(IOnRefreshLinenser linenser) {
         this.linenser = linenser;
     }
 
-    private void getData(final boolean isRefresh) {
+    private void getData(final int page, final boolean isRefresh) {
         // The listener runs asynchronously, and isRefresh is captured so the response knows
-        // whether to replace the rows or append to them.
-        BaseApplication.liteHttp.executeAsync(new getMasterdetailBullsParam(masterId, curpage, pagesize).setHttpListener(new HttpListener<MasterDetailReport>() {
+        // whether to replace the rows or append to them; round tells it whether it still may.
+        final int round = loadRound;
+        BaseApplication.liteHttp.executeAsync(new getMasterdetailBullsParam(masterId, page, pagesize).setHttpListener(new HttpListener<MasterDetailReport>() {
             @Override
             public void onSuccess(MasterDetailReport masterDetailReport, Response<MasterDetailReport> response) {
                 super.onSuccess(masterDetailReport, response);
-                if (masterDetailReport == null || masterDetailReport.getData() == null)
+                // Even an answer without data ends its load, or the paging would stay blocked.
+                if (masterDetailReport == null || masterDetailReport.getData() == null) {
+                    finishLoad(round, isRefresh);
                     return;
+                }
                 // A code of 1 or more counts as success; any lower code shows the server message
                 // as a toast and leaves the list untouched.
                 if (masterDetailReport.getCode() >= 1) {
-                    if (isRefresh) {
-                        reportEntyList.clear();
+                    if (round == loadRound) {
+                        if (isRefresh) {
+                            reportEntyList.clear();
+                            curpage = 0;
+                        }
+                        // addAll returns false for an empty page, which is then asked for again.
+                        if (reportEntyList.addAll(masterDetailReport.getData().getList())) {
+                            curpage = page;
+                        }
+                        bullsStockAdapter.notifyDataSetChanged();
                     }
-                    reportEntyList.addAll(masterDetailReport.getData().getList());
-                    bullsStockAdapter.notifyDataSetChanged();
                 } else {
                     ShowToast(masterDetailReport.getMessage(), Toast.LENGTH_SHORT);
                 }
                 // The listener is told for both success and error codes, after the list has been
                 // updated.
-                if (linenser != null) {
-                    if (isRefresh) {
-                        linenser.onRefresh(BullsStockFragment.this);
-                    } else {
-                        linenser.onLoadmore(BullsStockFragment.this);
-                    }
-                }
+                finishLoad(round, isRefresh);
             }
 
             @Override
@@ -161,15 +185,31 @@
                 super.onFailure(e, response);
                 // A network failure keeps the rows already shown.
                 ShowToast("网络错误!", Toast.LENGTH_SHORT);
-                if (linenser != null) {
-                    if (isRefresh) {
-                        linenser.onRefresh(BullsStockFragment.this);
-                    } else {
-                        linenser.onLoadmore(BullsStockFragment.this);
-                    }
-                }
+                finishLoad(round, isRefresh);
             }
         }));
+    }
+
+    /**
+     * Ends one request: frees the paging unless a newer refresh owns it, tells the listener, and
+     * then sends a load-more that was waiting for the refresh.
+     */
+    private void finishLoad(int round, boolean isRefresh) {
+        if (round == loadRound) {
+            refreshing = false;
+            loadingMore = false;
+        }
+        if (linenser != null) {
+            if (isRefresh) {
+                linenser.onRefresh(this);
+            } else {
+                linenser.onLoadmore(this);
+            }
+        }
+        if (morePending && !refreshing) {
+            morePending = false;
+            addData();
+        }
     }
 
     /**
